The profile tab only rechecks what it shows when it is first created, when the pro-account dialog closes, or when the stored user changes. A user can tap the exam promo, install that app from the store and come back, and the promo is still shown. The screen should bring itself up to date every time it returns to the foreground.

Right now `onViewCreated` runs `getComponentsFromLayout`, then `updateViewComponents`, then `addListeners`. After that, `updateViewComponents` only runs again from two places: the pro-account dialog callback and the `DataController` listener for `DataProviderEnum.USER`. The last line of `updateViewComponents` sets the exam promo from `Tools.isAppInstalled(Constants.PDD_EXAM_APP)`. Nothing on this screen learns when that answer changes.

The promo's own click handler sends the user to `runAppOrOpenPlayMarket`, which can open the store. So the usual way the answer changes is that the user leaves the app, installs the exam app and comes back. That return never triggers a USER change, so the promo keeps showing. The pro-account panel and the avatar border have the same gap when pro status changes outside the dialog callback.

The natural hook is the fragment lifecycle. `onResume` runs after `onViewCreated` on first display, and again whenever the activity returns from another app. Calling `updateViewComponents` from `onResume` covers both cases. With that in place, the call in `onViewCreated` becomes redundant, and keeping it would load the avatar through Picasso twice on first display. So `onViewCreated` will only look up the views and attach listeners, and all filling happens in `onResume`. The views are already found by then, because `onViewCreated` always comes first.

I considered refreshing only the exam promo on resume. I rejected it because `updateViewComponents` is documented as the single refresh path, and it already reads the user and pro status fresh on each call. Splitting out part of it would invite the avatar border and the activation panel to drift apart, since both depend on `isProAccount()`. Running the whole method is cheap enough and keeps one source of truth. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens.

One concrete case: the exam app is not installed and the user taps the promo and installs it. Today, on return, `examPromoContainer` stays VISIBLE until the next USER change. With the change, `onResume` reruns the check, `isAppInstalled` returns true and the container goes GONE. Another case: a guest opens the tab for the first time. The guest container still shows VISIBLE and My Comments is disabled, exactly as before, just one lifecycle step later.

The header comment describes `onViewCreated` as filling the views and lists when `updateViewComponents` runs, so it has to be rewritten to match. A test should pin three things. The promo visibility should flip after a pause and resume once `isAppInstalled` changes. The first display should still show the correct guest or authorized layout. The avatar should be loaded once rather than twice on first display.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile tab from the stored user and keeps it current. After inflation,
- * onViewCreated finds the views, fills them and attaches listeners, in that order because filling
- * and wiring both need the looked-up views. updateViewComponents is the single refresh path. It
- * runs on first display, after the pro-account dialog reports back and whenever DataController
- * signals a USER change. It switches between a guest layout and an authorized layout and sets the
+ * onViewCreated finds the views and attaches listeners; filling waits for onResume, which always
+ * follows, so the looked-up views are ready. updateViewComponents is the single refresh path. It
+ * runs every time the screen resumes, after the pro-account dialog reports back and whenever
+ * DataController signals a USER change. Resuming matters because what it shows, such as whether
+ * the exam app is installed, can change while the user is in another app.
+ * It switches between a guest layout and an authorized layout and sets the
  * pro-account and promo panels. Clicks either navigate through NavigationController or open
  * dialogs from DialogController.
  */
@@ -70,8 +72,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         getComponentsFromLayout();
+        addListeners();
+    }
+
+    /**
+     * Refreshes on every return to the foreground, so the exam promo and the pro panels catch up
+     * with changes made outside the app, such as installing the exam app from the store.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
         updateViewComponents();
-        addListeners();
     }
 
     private void getComponentsFromLayout() {
